The calendar's year range is fixed at 1990 through next year, and the widget does not guard that range everywhere. Pressing "previous" in January 1990 moves the date to December 1989, which has no entry in the year spinner. A date handed in through `setCalendar` or the constructor that falls outside the range has the same problem. Callers such as the schedule screen also cannot limit the picker to the seasons they actually have. I want callers to be able to set the first and last selectable years, and the default to stay as it is today. Navigation should stop at both ends of the range, and any out-of-range date should be moved into the range instead of leaving the year spinner without a matching entry.

The year range is currently written into the code in five separate places. `makeNavBar` builds the year list from 1990 to the current year plus one. `setNavBar` selects `year - 1990`. `onItemSelected` and the OK button handler both compute `position + 1990`. The next button is the only place with an upper bound, and it gets that bound from `1990 + mYearSpinner.getCount() - 1`. All five have to agree, but nothing ties them together except a comment telling maintainers to keep them in step.

The more serious problem is that the lower end of the range is never enforced. In the previous-month branch of `onClick(View)`, when the month is 0 the code always does `newYear--` and `newMonth = 11`. The comment above it even says that no lower bound is checked. Take 15 January 1990. After the press, mCalendar becomes 15 December 1989, and `refresh` ends in `setNavBar`, which calls `mYearSpinner.setSelection(1989 - 1990)`, that is `setSelection(-1)`. The `setNavBar` comment already warns that such an index falls outside the adapter. The same thing happens with any Calendar passed in through `setCalendar`, or through the constructor that stores the caller's object, when its year is before 1990 or after next year. A date in 1985 leads to a selection of -5.

I want to solve the range problem and the missing hook together. The range becomes state on the widget, `mMinYear` and `mMaxYear`, inclusive at both ends. Every place that used the 1990 literal or derived the last year from the adapter count will read those fields instead. The defaults are 1990 and `Calendar.getInstance().get(Calendar.YEAR) + 1`. The old array length was `currentYear + 2 - 1990`, and the new length is `mMaxYear - mMinYear + 1`, so the default list comes out the same. The next button's old limit was `1990 + (currentYear + 2 - 1990) - 1`, which is `currentYear + 1`, so replacing it with `mMaxYear` keeps behaviour identical under the default range.

Both fields are instance initializers. They therefore run after `super(...)` and before `initCalendar` in each constructor. By the time `makeNavBar` builds the year adapter, the fields already have their values. No constructor has to change, and a widget inflated from XML gets the default range.

Callers need a way to change the range, which will be a public `setYearRange(minYear, maxYear)`. It stores the two years, installs a freshly built adapter on `mYearSpinner` and calls `refresh`. That follows the pattern of `setMode` and `setCalendar`, which also finish with `refresh`. Building the adapter has to happen both in `makeNavBar` and in the setter, so I move the array and ArrayAdapter construction out of `makeNavBar` into one private helper that both use. `makeNavBar` then shrinks to a single `setAdapter` call. A reversed range would produce an empty or negative array size, so the setter rejects `minYear > maxYear` with an IllegalArgumentException whose message names both values. I will also add small getters for the two bounds so a caller can read back what it set.

Out-of-range dates need one decision: where to fix them. One option is to clamp the index inside `setNavBar` alone. That would leave mCalendar in 1985 while the spinner shows 1990, and the grid would still draw 1985's month. The next asynchronous `onItemSelected` from the spinner would then quietly rewrite the year, so the two would disagree until that callback ran. Another option is to clamp in `setCalendar` only. That would miss the constructor that stores the caller's Calendar as is, and it would also miss a caller who edits the live instance returned by `getCalendar` and then calls `refresh`.

The reliable place is the top of `refresh`, before the grid is computed, because every path to the screen goes through it. A private `clampToYearRange` moves a date before `mMinYear` to 1 January of `mMinYear`, and a date after `mMaxYear` to 31 December of `mMaxYear`. Those are the nearest in-range dates, and both months have 31 days, so there is no day overflow to worry about. Dates inside the range are not touched, which matters because `refresh` also runs after every ordinary navigation.

With that in place, `setNavBar` can rely on `year - mMinYear` lying between 0 and `mMaxYear - mMinYear`, which is exactly the adapter's index range. I will rewrite its comments to say that the clamp in `refresh` guarantees this, rather than warning that it can fail.

The previous button then gets a real lower bound, mirroring the next button. The year decreases only when `newYear > mMinYear`. In January of `mMinYear` the month stays at 0, and the existing `Math.min` day clamp and the three `set` calls leave the date unchanged. Rerunning the 15 January 1990 example under the default range, the branch is skipped, mCalendar stays at 15 January 1990, and `setSelection(0)` is valid. Under the current code the same press leads to `setSelection(-1)`. On the other side, December of `mMaxYear` with the next button keeps its existing behaviour, and the upper bound is now read from the field instead of being recomputed from the adapter count.

`onItemSelected` and the OK handler change only the offset they add to the position. A spinner position `p` now means year `mMinYear + p`. With the default range, position 0 is still 1990, so the OK button still reports the first of the chosen month in the same year as before. After `setYearRange(2005, 2015)`, position 0 means 2005.

One subtle point is the constructor that keeps the caller's Calendar. Clamping in `refresh` writes into that object when its year is outside the range. That is consistent with the existing contract, whose comment already says that navigation in the widget changes the caller's object. Previously such a date led to an out-of-range spinner selection, so nobody can be relying on the old behaviour. `setCalendar` clones, so the schedule screen's clones are unaffected. That screen only uses `setMode`, `setCalendar` with clones, `getCalendar` and the listener, and with the default range every one of those calls gets the same result as today.

There is also an ordering subtlety with the spinner callback. Replacing the adapter in `setYearRange` makes the spinner report a selection later, asynchronously. By then `refresh` has already clamped mCalendar and `setNavBar` has selected the matching index. When `onItemSelected` arrives, it computes the same year mCalendar already holds, and the repeated `refresh` is idempotent. I am not changing how the spinners and `refresh` feed each other, because that loop exists today and settles the same way.

Several comments become false and need fixing. These are the `makeNavBar` note about the 1990 offset, the `setNavBar` warning, the previous branch's "no lower bound" note, the next branch's wording about the spinner's last year, the "Position 0 is 1990" line in `onItemSelected`, and the `refresh` javadoc, which now has to mention the clamp.

Tests should pin down the following. Under the default range, the year spinner's count equals `currentYear + 2 - 1990`. A previous press on 15 January 1990 leaves the date unchanged, and a next press on 20 December of `mMaxYear` also leaves it unchanged. `setCalendar` with 10 June 1985 results in 1 January 1990 being shown and reported by `getCalendar`. `setYearRange(2005, 2015)` followed by `setCalendar` with a 2020 date gives 31 December 2015. After that range is set, choosing spinner position 0 and month position 2 and pressing OK reports 1 March 2005. `setYearRange(2015, 2005)` throws IllegalArgumentException, and a range with equal bounds gives a single-entry spinner in which both navigation buttons stop at the ends of that year.

@@ -52,6 +52,13 @@
 
     private int mode = MODE_ALL;
 
+    /**
+     * First and last years listed by the year spinner, inclusive. Spinner position 0 is mMinYear.
+     * By default the range runs from 1990 to next year; setYearRange changes it.
+     */
+    private int mMinYear = 1990;
+    private int mMaxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
     public NCalendar(Context context) {
         super(context);
         initCalendar(context, null);
@@ -128,7 +135,7 @@
             public void onClick(View v) {
                 // 按钮被按，则回调监听器的onSelected方法
                 // 直接从其上面的两个Spinner上获取日期数据
-                int year = mYearSpinner.getSelectedItemPosition() + 1990;
+                int year = mYearSpinner.getSelectedItemPosition() + mMinYear;
                 int month = mMonthSpinner.getSelectedItemPosition();
                 mCalendar.set(Calendar.YEAR, year);
                 mCalendar.set(Calendar.MONTH, month);
@@ -178,14 +185,56 @@
         return this.mode;
     }
 
+    /**
+     * Limits the year spinner and the previous and next buttons to minYear through maxYear,
+     * inclusive. A date outside the new range is moved to its nearest end by the refresh run here.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear "
+                    + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        mYearSpinner.setAdapter(makeYearAdapter());
+        refresh();
+    }
+
+    public int getMinYear() {
+        return mMinYear;
+    }
+
+    public int getMaxYear() {
+        return mMaxYear;
+    }
+
+    /**
+     * Entries hold mMinYear to mMaxYear inclusive. The mMinYear offset here must match setNavBar,
+     * onItemSelected and the OK handler.
+     */
+    private ArrayAdapter<String> makeYearAdapter() {
+        String[] years = new String[mMaxYear - mMinYear + 1];
+
+        for (int i = mMinYear; i <= mMaxYear; i++) {
+            years[i - mMinYear] = String.valueOf(i);
+        }
+
+        ArrayAdapter<String> adapterY = new ArrayAdapter<String>(
+                mContext,
+                android.R.layout.simple_spinner_item,
+                years);
+        adapterY.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapterY;
+    }
+
     // 设置导航栏上显示的日期
     private void setNavBar() {
-        // The year must lie between 1990 and the spinner's last year, or the computed selection
-        // index falls outside the adapter.
+        // refresh clamps mCalendar into mMinYear..mMaxYear first, so the computed selection index
+        // always lies inside the adapter.
         int year = mCalendar.get(Calendar.YEAR);
         int month = mCalendar.get(Calendar.MONTH);
-        // The index lines up with the year spinner, which lists 1990 to next year.
-        mYearSpinner.setSelection(year - 1990);
+        // The index lines up with the year spinner, which lists mMinYear to mMaxYear.
+        mYearSpinner.setSelection(year - mMinYear);
         mMonthSpinner.setSelection(month);
     }
 
@@ -210,21 +259,7 @@
         mYearSpinner = new Spinner(mContext);
         mYearSpinner.setLayoutParams(new LayoutParams(100,
                 LayoutParams.WRAP_CONTENT));
-        // Entries hold 1990 to next year inclusive. The 1990 offset here must match setNavBar,
-        // onItemSelected and the OK handler.
-        String[] years = new String[Calendar.getInstance().get(Calendar.YEAR) + 2 - 1990];
-
-        for (int i = 1990; i < 1990 + years.length; i++) {
-            years[i - 1990] = String.valueOf(i);
-        }
-
-        ArrayAdapter<String> adapterY = new ArrayAdapter<String>(
-                mContext,
-                android.R.layout.simple_spinner_item,
-                years);
-        adapterY.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        mYearSpinner.setAdapter(adapterY);
+        mYearSpinner.setAdapter(makeYearAdapter());
         navBar.addView(mYearSpinner);
 
         // Month Spinner
@@ -268,10 +303,10 @@
             int newDate = mCalendar.get(Calendar.DATE);
             // Update month
             if (newMonth >= 1) {
-                // January wraps to December of the year before; no lower bound on the year is
-                // checked here.
                 newMonth--;
-            } else {
+            } else if (newYear > mMinYear) {
+                // January wraps to December of the year before, except in mMinYear, where
+                // January stays because no earlier year is listed.
                 newYear--;
                 newMonth = 11;
             }
@@ -284,10 +319,10 @@
             int newYear = mCalendar.get(Calendar.YEAR);
             int newMonth = mCalendar.get(Calendar.MONTH);
             int newDate = mCalendar.get(Calendar.DATE);
-            // December of the year spinner's last year stays, for no later year is listed.
+            // December of mMaxYear stays, for no later year is listed.
             if (newMonth < 11) {
                 newMonth++;
-            } else if (newYear < 1990 + mYearSpinner.getCount() - 1) {
+            } else if (newYear < mMaxYear) {
                 newYear++;
                 newMonth = 0;
             }
@@ -335,8 +370,8 @@
                                long id) {
         // 分别处理年和月的选择
         if (parent == mYearSpinner) {
-            // Position 0 is 1990 because the year array starts there.
-            int year = position + 1990; // 年份的始末需要和生成的String[]数组对应上
+            // Position 0 is mMinYear because the year array starts there.
+            int year = position + mMinYear; // 年份的始末需要和生成的String[]数组对应上
             // The day is clamped as in onClick, so 29 February stays in February and, below,
             // 31 October becomes 30 November.
             mCalendar.set(Calendar.DATE, Math.min(mCalendar.get(Calendar.DATE), getMonthDays(year, mCalendar.get(Calendar.MONTH))));
@@ -459,10 +494,30 @@
     };
 
     /**
+     * Moves mCalendar to the nearest date inside mMinYear..mMaxYear: 1 January of mMinYear when it
+     * is earlier, 31 December of mMaxYear when it is later. A date inside the range is untouched.
+     */
+    private void clampToYearRange() {
+        int year = mCalendar.get(Calendar.YEAR);
+        if (year < mMinYear) {
+            mCalendar.set(Calendar.YEAR, mMinYear);
+            mCalendar.set(Calendar.MONTH, Calendar.JANUARY);
+            mCalendar.set(Calendar.DATE, 1);
+        } else if (year > mMaxYear) {
+            mCalendar.set(Calendar.YEAR, mMaxYear);
+            mCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
+            mCalendar.set(Calendar.DATE, 31);
+        }
+    }
+
+    /**
      * Rebuilds the grid in place: existing rows and buttons are reused, only missing ones are
-     * created, and surplus rows are removed at the end.
+     * created, and surplus rows are removed at the end. mCalendar is first moved into the year
+     * range, so the grid and the spinners always show a listed year.
      */
     public void refresh() {
+
+        clampToYearRange();
 
         // 设置Mode
         if (mode == MODE_ALL) {
